The sectioned adapter always lays out every item of every section, so a screen that groups long lists under headers has no way to fold a section away and show only its header. Users want to tap a header to hide or reveal the items beneath it, with the normal RecyclerView remove and insert animations rather than a full refresh. Subclasses also need to ask whether a section is folded so the header can show its state. Callers also need a way to find the adapter position of a section's header, for example to scroll to it. Existing subclasses and the grid span lookup must behave exactly as today while nothing is folded.

Today the adapter builds its position index in two passes. countItems adds, for every section, one header position, getSectionItemCount(section) item positions and, if hasFooter(section) is true, one footer position. fillIndex then walks the same sections in the same order and writes one entry per position into the four parallel arrays. Both passes ask the subclass directly for getSectionItemCount, so the only way to change what appears is to change what the subclass reports and then notify.

That is the gap. A subclass that wants a foldable section would have to keep its own folded flags, return 0 from getSectionItemCount while folded, and work out positions itself for the notification. The adapter is the part that owns the mapping from sections to positions, so it should also own the question of how many of a section's items are currently visible.

I keep the folded state in the adapter as an android.util.SparseBooleanArray keyed by section index. The platform is already in use, the keys are small integers, and folded sections are usually few. The state is keyed by index, not by the section's data, and I say so in the field comment. If a subclass removes or reorders sections, the folded flags stay on the old indexes. expandAllSections gives callers a simple way to reset after such a change.

The core of the change is one private helper, getVisibleItemCount(section). It returns 0 for a folded section and getSectionItemCount(section) otherwise. Both countItems and fillIndex call it instead of getSectionItemCount, so the two passes cannot disagree about a section's size. rebuildIndex already warns that the counts must not change between sizing and filling. The folded state only changes inside the new public setter and expandAllSections, never during a rebuild. I extend that comment to name the folded sections too.

Headers and footers stay in place when a section folds. Only the items disappear. Footers often carry a summary or a "load more" control, and the header is what the user taps to unfold, so neither should vanish. The file's opening comment says each section contributes a header, its items and possibly a footer. I reword it to say that the items are absent while the section is folded.

For the public surface I add isSectionCollapsed(section), setSectionCollapsed(section, collapsed), toggleSection(section), expandAllSections() and getSectionHeaderPosition(section). getSectionHeaderPosition sums, for every earlier section, one for the header, that section's visible item count, and one more if it has a footer. It does not depend on the target section's own folded state, because that section's items come after its header. So the setter can call it either before or after changing the flag and gets the same value. The method assumes a section from 0 to getSectionCount() - 1, and I document that. The setter checks the range itself.

I considered having the setter simply call notifyDataSetChanged. The constructor registers a DataObserver that rebuilds the index on any notification, so that would be correct. It would also throw away RecyclerView's item animations and rebind every visible row. Because the folded items are one contiguous run right after the header, the exact range is easy to state. It starts at getSectionHeaderPosition(section) + 1 and is getSectionItemCount(section) long. So folding notifies notifyItemRangeRemoved with that range and unfolding notifies notifyItemRangeInserted with it. Each of these calls reaches DataObserver, which rebuilds the index from the new state. I do not add a separate rebuild in the setter, because the observer already does that for every kind of notification.

After the range notification the setter also calls notifyItemChanged(headerPosition), so bindHeader runs again and can draw an arrow or label from isSectionCollapsed. The header's position is the same before and after the change, since only positions after it move. That makes it safe to issue this call after the removal or insertion. It also triggers one more rebuild through the observer, which is cheap and harmless.

There are a few edge cases. If the requested state equals the current one, or the section is out of range, the setter returns without touching anything, so no spurious notifications go out. If the section has zero items, folding it changes no positions. The flag is still recorded and the header is still re-bound, but no range notification is sent, because an empty range would mean nothing. expandAllSections does nothing when no section is folded. Otherwise it clears the flags and uses notifyDataSetChanged, since several separate ranges may reappear at once and computing them all is not worth it.

Callers that never fold anything see no difference. collapsedSections is empty, so getVisibleItemCount returns getSectionItemCount everywhere. countItems and fillIndex then produce the same arrays they do now. The grid span lookup works through isHeader and isFooter. It keeps giving headers and footers the full span, and folded sections simply contribute fewer one-span items. The abstract methods and the view-type dispatch are untouched, so the existing custom subclass compiles and behaves as before.

Take the example from the fillIndex comment: two sections with 2 and 0 items, both with footers. Under the present code and under the new code with nothing folded, there are six positions. Position 0 is header s0, 1 and 2 are items of s0, 3 is footer s0, 4 is header s1 and 5 is footer s1. Calling setSectionCollapsed(0, true) finds header position 0 and an item count of 2. It records the flag and notifies removal of positions 1 and 2, then a change at position 0. After the rebuild, itemCount is 4. Position 0 is header s0, 1 is footer s0, 2 is header s1 and 3 is footer s1. getSectionHeaderPosition(1) now returns 2 instead of 4.

A second case is setSectionCollapsed(1, true) on that same layout. Section 1 has no items, so only the flag is stored and the header at position 4 is re-bound. The positions stay six and unchanged. toggleSection(1) afterwards unfolds it with the same quiet path.

A test should pin down several things. With nothing folded, the index must match the present layout for a mix of sections with and without footers. Folding a middle section must shift the later header positions by exactly its item count. The exact ranges passed to the removal and insertion notifications must be checked, which can be done by registering an extra observer and recording its calls. Repeating a fold on an already folded section must notify nothing. getSectionHeaderPosition must agree with isHeader at the returned position for every section. expandAllSections must restore the original item count.

The remaining work fits in the file. There is one import for SparseBooleanArray, one field, the two call sites in countItems and fillIndex, and the corrected comments. The new methods sit next to isHeader and isFooter, where the other public position queries live.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections into the single position range a RecyclerView expects: each section
- * contributes a header, its items and, when hasFooter says so, a footer. Four parallel arrays map
+ * contributes a header, its items (none while the section is collapsed) and, when hasFooter says
+ * so, a footer. Four parallel arrays map
  * every adapter position to its section, its index inside the section, and whether it is a header
  * or footer. The arrays are rebuilt on attach, on every change notification through the observer
  * the adapter registers on itself, and lazily while still null. View types -1 and -2 route
@@ -9,6 +10,7 @@
 package com.zenvonia.p2pComm.tools.SectionedRecyclerView;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
@@ -27,6 +29,11 @@
      * notification.
      */
     private int itemCount = 0;
+    /**
+     * Sections whose items are hidden while their header and footer stay. Keyed by section index,
+     * so the state follows the index and not the section's data; expandAllSections resets it.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public SectionedRecyclerViewAdapter() {
         super();
@@ -48,7 +55,7 @@
 
     /**
      * The order is required: the count sizes the arrays before fillIndex writes them, so a
-     * subclass's counts must not change between the two calls.
+     * subclass's counts and the collapsed sections must not change between the two calls.
      */
     private void rebuildIndex() {
         itemCount = countItems();
@@ -61,7 +68,7 @@
 
         int sectionCount = getSectionCount();
         for (int section = 0; section < sectionCount; section++) {
-            int sectionItemCount = getSectionItemCount(section);
+            int sectionItemCount = getVisibleItemCount(section);
             count += sectionItemCount + 1; // additional item for header, sectionItemCount could be 0, then only count the section header
 
             if (hasFooter(section)) {
@@ -85,7 +92,7 @@
             globalIndex++;
 
             // Section Items
-            for (int localIndex = 0; localIndex < getSectionItemCount(section); localIndex++) {
+            for (int localIndex = 0; localIndex < getVisibleItemCount(section); localIndex++) {
                 setIndex(globalIndex, false, false, section, localIndex);
                 globalIndex++;
             }
@@ -187,6 +194,80 @@
         return footerFlags[position];
     }
 
+    /**
+     * Items shown for a section: none while it is collapsed, otherwise all of them.
+     */
+    private int getVisibleItemCount(int section) {
+        return isSectionCollapsed(section) ? 0 : getSectionItemCount(section);
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section, false);
+    }
+
+    /**
+     * Hides or shows the items of a section; its header and footer always stay. The items form one
+     * run right after the header, so the change is announced as a single range removal or
+     * insertion, followed by a change of the header so bindHeader can reflect the new state.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= getSectionCount() || isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+
+        // The header position does not depend on this section's own state.
+        int headerPosition = getSectionHeaderPosition(section);
+        int sectionItemCount = getSectionItemCount(section);
+
+        if (collapsed) {
+            collapsedSections.put(section, true);
+        } else {
+            collapsedSections.delete(section);
+        }
+
+        // Each notification rebuilds the index through the DataObserver with the new state.
+        if (sectionItemCount > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(headerPosition + 1, sectionItemCount);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, sectionItemCount);
+            }
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Shows the items of every section again, e.g. after sections were added or removed and the
+     * collapsed indexes no longer match.
+     */
+    public void expandAllSections() {
+        if (collapsedSections.size() == 0) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the header of a section between 0 and getSectionCount() - 1, taking
+     * collapsed sections before it into account.
+     */
+    public int getSectionHeaderPosition(int section) {
+        int position = 0;
+        for (int previous = 0; previous < section; previous++) {
+            position += getVisibleItemCount(previous) + 1; // header plus visible items
+
+            if (hasFooter(previous)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     protected boolean isHeaderViewType(int viewType) {
         return viewType == -1;
     }
